Rotating the device while the contact dialog is open makes the dialog disappear, and the user has to find the contact again and reopen it. The same happens with any other configuration change that recreates the screen. The dialog should come back after such a change, showing the same contact and still reacting to its actions as before. If the app's process has been killed in the meantime, the contact is really gone, and the dialog should keep closing itself instead of appearing empty. Existing callers, including the Java one, must work without changes.

Today `onCreate` treats every recreation alike. If `savedInstanceState` is not null, it calls `dismiss()`, and the comment above that line gives the reason: the system has built a new fragment without the caller's view model. That is safe, but it closes the dialog in the middle of a task whenever the user turns the device.

The cause lies in how the contact reaches the fragment. `contactViewModel` is a constructor parameter, and the system recreates a fragment through its no-argument constructor. The default value `ContactViewModel()` makes that possible, but the recreated dialog then holds an empty contact. The other view models shown beside it come from delegates, so the new instance can obtain them again. Only the contact is lost, so only the contact needs somewhere to survive.

A configuration change keeps the process alive, so the instance does not have to be serialized. A fragment has its own `ViewModelStore`, which the framework hands over to the recreated fragment and clears once the fragment is finished for good. A small `ViewModel` with one nullable field, obtained through `ViewModelProvider(this)`, therefore has the lifetime I want. I call it `RetainedContact`. It is filled on the first creation and read on every later one.

I considered putting the contact into the arguments or the saved state, but that needs a parcelable form or an identifier from which to load the contact again, and nothing here suggests that `ContactViewModel` offers either. `setRetainInstance(true)` would keep the whole fragment, but it is deprecated and has a history of awkward behaviour with dialogs. A static field would outlive the dialog and could mix up two contacts. The fragment's own store avoids all of these problems.

Take a dialog opened for contact A. On the first creation `savedInstanceState` is null. The present code does nothing then, while the new code puts A into `retainedContact`. After a rotation the new fragment starts with the empty default and a non-null bundle. The present condition is true, so the dialog closes. In the new code `restoreContactViewModel` finds A and assigns it to `contactViewModel`. This happens in `onCreate`, before the framework asks for the dialog in `onCreateDialog`, so the layout is bound to A and not to the placeholder.

Now take the same dialog after the process has been killed in the background. The bundle is again non-null, but the store is new and its field is null. The new code calls `dismiss()`, exactly as the present code does. The same holds if the activity is destroyed without a configuration change, because its stores are cleared with it. I want to keep that path, since an empty contact dialog would be worse than none. A second rotation needs no extra work, because the store is handed on once more and still contains A.

The constructor signature has to stay as it is. The callers pass a single `ContactViewModel`, and one of them is Java code calling `new ContactDialogFragment(getContactViewModel())`. A second defaulted parameter would remove that one-argument constructor for Java unless I also added `@JvmOverloads`. Keeping the retention inside the fragment avoids the question, and the system still finds its no-argument constructor.

`RetainedContact` must not be private. The default factory creates it by reflection from another package, and a private nested class would fail there at runtime although it compiles. `internal` is enough, because such a class is public in the bytecode, and I note this in its comment so that nobody tightens it later. The `retainedContact` property is lazy because the store is only available once the fragment is attached, which is the case in `onCreate`. No new dependency should be needed, since the fragment library already brings in the lifecycle view model classes.

Some points still have to be checked in the rest of the program. `ContactViewModel` now outlives the screen that opened the dialog for the length of a recreation, so it should not hold a view, an activity or a callback into the old fragment. The delegates behind `callViewModel` and `callsTimelineViewModel` must also resolve in a restored fragment; they probably do, since they are looked up rather than passed in. An event that fires on the contact during the recreation should reach the new observer, because the instance is the same one. The comments on the file and on the constructor need correcting too, as the contact no longer comes only from the argument.

A test should show the dialog with a known `ContactViewModel`, recreate the activity, and assert that the dialog found by its tag is showing and that its `contactViewModel` is the same instance. It should recreate a second time and assert the same. Another case should restore the fragment from saved state with an empty store and assert that it dismisses itself. These cases separate the two kinds of recreation that the present condition treats as one.

@@ -3,6 +3,10 @@
  * calls-timeline and contact view models, with the fragment as lifecycle owner. It stays open
  * until one of four view-model events fires. Each event dismisses it, and three of them then
  * navigate to the chat, call or create-call screen.
+ *
+ * A configuration change such as a rotation does not end it: the recreated dialog shows the same
+ * contact again. If the process was killed in the meantime, the contact is lost and the restored
+ * dialog closes itself at once.
  */
 package de.gartania.share.mobile.utils
 
@@ -11,6 +15,8 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
 import de.gartania.share.base.core.EventObserver
 import de.gartania.share.base.viewmodel.AuthViewModel
@@ -24,8 +30,10 @@
 import org.koin.android.ext.android.inject
 
 /**
- * The contact view model comes only from this constructor argument; the other view models are
- * supplied by delegates.
+ * The caller hands in the contact view model through this constructor argument; the other view
+ * models are supplied by delegates. The default value exists for the system, which recreates the
+ * fragment without arguments. It is only a placeholder then, and [onCreate] replaces it with the
+ * retained contact view model.
  */
 class ContactDialogFragment(
 	var contactViewModel : ContactViewModel = ContactViewModel()
@@ -35,12 +43,35 @@
 	private val callViewModel : CallViewModel by mainContentViewModelProvider<CallViewModel>()
 	private val callsTimelineViewModel : CallsTimelineViewModel by mainContentViewModelProvider<CallsTimelineViewModel>()
 
+	// Lazy, because the view model store is only available once the fragment is attached.
+	private val retainedContact : RetainedContact by lazy {
+		ViewModelProvider(this).get(RetainedContact::class.java)
+	}
+
 	private var viewDataBinding: DialogContactBinding? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
-		// Made anew by the system (e.g. on rotation) without the caller's view model: close at once
-		if (savedInstanceState != null) dismiss()
+		if (savedInstanceState == null) {
+			// First creation: keep the caller's view model for a later recreation
+			retainedContact.contactViewModel = contactViewModel
+		} else {
+			restoreContactViewModel()
+		}
+	}
+
+	/**
+	 * Takes over the contact view model of the previous instance after the system made this
+	 * fragment anew. Runs before the dialog is created, so the layout is bound to the right contact.
+	 */
+	private fun restoreContactViewModel() {
+		val retained = retainedContact.contactViewModel
+		if (retained == null) {
+			// Not a configuration change (e.g. the process was killed): no contact left to show
+			dismiss()
+			return
+		}
+		contactViewModel = retained
 	}
 
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -97,6 +128,16 @@
 		})
 	}
 
+	/**
+	 * Lives in the fragment's view model store and so carries the contact view model over a
+	 * configuration change. It is cleared when the dialog is gone for good.
+	 *
+	 * Must not be private, because [ViewModelProvider] creates it by reflection.
+	 */
+	internal class RetainedContact : ViewModel() {
+		var contactViewModel : ContactViewModel? = null
+	}
+
 	companion object {
 		const val TAG = "ContactDialogFragment"
 	}
